Picking a feedback picture only works when the gallery can supply a plain file path for it. Pictures that exist only in cloud storage, or that come from an app which keeps its files to itself, have no such path. Choosing one either crashes the screen or leaves the slot empty without a word. Users should be able to attach any readable picture the gallery offers, reduced in size as pictures are now. Pictures that already work through their path must give the same result as today, and one that cannot be read at all should simply leave its slot unchanged.

When the gallery returns, the present code takes the content URI out of the result, asks the resolver for the `_data` column, reads the first row and treats the string it finds as a file path. That path goes to `AppUtils.decodeSampledBitmap` with 200 by 200, and the bitmap that comes back is what gets encoded as PNG. Everything depends on that one column holding a usable path.

A content URI makes no such promise. The only thing a provider has to offer for a picture is its bytes, through a stream. `_data` is a habit of the media store, and an app that shares pictures from the network or from its private storage has good reason to leave it empty or not to know it at all. So the cause is not a faulty picture but the wrong question being put to the provider.

The present lines fail in several ways depending on how the provider answers. A null cursor breaks at `cursor.moveToFirst()`. A cursor with no rows gets past that call, because its result is ignored, and then throws at `getString`. A cursor without the column gives -1 from `getColumnIndex`, and reading column -1 throws too. A provider may also reject the unknown column by throwing `IllegalArgumentException` from the query itself. The mildest case is a row whose `_data` is null: the null goes to the decoder, which probably returns a null bitmap, and the slot stays as it was with no sign of why.

What I want is a second way to the pixels. The first attempt stays as it is: look up the path, and if there is one, decode it with the same helper and the same 200 by 200. If there is no path, or the path yields no bitmap, I open the URI through the resolver and decode the stream. Only when both fail is the bitmap null, and the existing rule that a null bitmap skips the encoding and the slot update then covers it.

I considered dropping the path altogether and always decoding from the stream, which would be shorter. But I can't tell from here how `decodeSampledBitmap` picks its reduction or whether it does anything else to the picture, so pictures that work today might come out at another size. Keeping the path first means they go through the same call with the same arguments. Copying the stream to a temporary file and handing over that path would reuse the helper for everything, but it brings a file to name, place and clean up for no gain over decoding directly.

The fallback also runs when a path exists but decodes to nothing. That matters because a provider can report a path that this app isn't allowed to open, or one whose file has gone. The stream is the access the provider actually grants, so it is worth trying before giving up. The cost is one extra attempt on a picture that is truly broken, which is acceptable for something a person does by hand.

Decoding from a stream has to keep memory in check, since a full camera picture is large. `BitmapFactory` can report the dimensions without allocating pixels, so I read the bounds first, work out a sample size and then decode. A provider stream can't be counted on to rewind, so the two passes each open their own. Both sit in try-with-resources, so they are closed even when decoding throws, and `decodeStream` returns null when the provider hands back a null stream.

For the reduction I double the sample size for as long as the next doubling still leaves at least the requested width and height. Take a cloud picture of 4000 by 3000 with a null `_data`. Today the path is null and most likely nothing lands in the slot. With the fallback, 2, 4 and 8 all pass, 8 leaving 500 by 375, while 16 would leave 250 by 187, and 187 is under 200. The sample size is 8 and the bitmap comes out at about 500 by 375.

A small picture is the other end of it. At 300 by 200, halving gives 150 by 100, which is already too small, so the sample size stays 1 and the picture is decoded whole. A stream that isn't an image leaves the reported width and height at -1; the loop stops at once, the second pass returns null as well, and the slot keeps what it had. A very long, narrow picture is reduced less than its area would suggest, because the short side decides, and I accept that rather than blur it.

On errors, I turn `IllegalArgumentException` from the query into "no path", since that is simply how some providers say they don't know the column. An `IOException` while opening or reading the stream, which includes a file that cannot be found, becomes a null bitmap. I do not catch anything wider. A `SecurityException` would mean the gallery's grant isn't working, and hiding that would make a real fault look like an unreadable picture. A result that carries no URI at all isn't part of this and still fails at the query as it does now.

The cursor needs care as well. At present it is closed only if every call before `close` succeeds, so a provider that breaks the reading also leaves the cursor open. With the lookup in its own method, the close goes in a `finally`, and the missing column and the empty result are both checked before anything is read. The query keeps its projection and its null arguments.

The submit side needs no change as far as I know the program: it walks `images`, and for every entry that isn't null it sends the entry of `imageBytes` at the same index. A picture that arrives through the stream is an ordinary `Bitmap` and goes on to the same PNG step, so it should be uploaded like any other. The opening comment of the class says that the chosen image is turned into a file path, which is no longer the whole story, so it has to mention the stream too.

One drawback is that opening a stream for a picture that lives in the cloud may wait for a download, and this happens in the activity result callback. The path decoding already does its file reading there, so the pattern isn't new, but the wait can be longer. Moving the whole pick to a background thread would change when the slot is filled relative to the callback, which is a larger question than the one at hand, so I leave it out.

Tests should pin down the lookup and the fallback separately. With a fake provider I would cover a null cursor, an empty one, one without `_data`, a null value and a query that throws, each paired with a readable stream, and expect a bitmap every time. A picture with a working path should still come from `decodeSampledBitmap` without the stream being opened. A stream of plain text should leave the slot alone and throw nothing. For the reduction, 4000 by 3000 should give a sample size of 8 and 300 by 200 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text, contact info and up to three picked images. A pick method stores the
  * target slot in pendingSlot, then opens the system gallery through the permission aspect.
- * onActivityResult turns the chosen image into a file path, decodes a reduced bitmap and encodes
+ * onActivityResult decodes a reduced bitmap from the file path of the chosen image or, when no
+ * path can be used, from the content stream behind its URI, and encodes
  * it as PNG. It hands both to setPickedImage, which stores them at that slot and resets
  * pendingSlot. The submit click is routed through the single-click aspect to a closure that
  * receives this view model and the View. Slot n always maps to index n-1 in both images and
@@ -9,12 +10,14 @@
  */
 package com.lorvito.user.viewmodel;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -36,6 +39,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,16 +120,10 @@
         // pick.
         if (0x1000 == requestCode && data != null) {
             Uri dataUri = data.getData();
-            // Reads the _data column of the first row to turn the content URI into a file path,
-            // then closes the cursor.
-            String[] proj = new String[]{"_data"};
-            Cursor cursor = BaseApplication.instance.getTopActivity().getContentResolver().query(dataUri, proj, (String) null, (String[]) null, (String) null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(proj[0]);
-            String imagePath = cursor.getString(columnIndex);
-            cursor.close();
-            // A null bitmap skips both the PNG encoding and setPickedImage, so no slot changes.
-            Bitmap bitmap = AppUtils.decodeSampledBitmap(imagePath, 200, 200);
+            ContentResolver resolver = BaseApplication.instance.getTopActivity().getContentResolver();
+            // A null bitmap means the image could not be read by path or by stream. It skips both
+            // the PNG encoding and setPickedImage, so no slot changes.
+            Bitmap bitmap = readPickedBitmap(resolver, dataUri, 200, 200);
             byte[] pngBytes = null;
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -145,6 +144,79 @@
 
     }
 
+    // Decodes a reduced bitmap of the picked image, by file path first and by content stream when
+    // there is no path or the path gives no bitmap; null if neither works.
+    @Nullable
+    private static Bitmap readPickedBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+        String imagePath = findImagePath(resolver, uri);
+        Bitmap bitmap = null;
+        if (imagePath != null) {
+            bitmap = AppUtils.decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+        }
+        if (bitmap == null) {
+            bitmap = decodeFromStream(resolver, uri, reqWidth, reqHeight);
+        }
+        return bitmap;
+    }
+
+    // Reads the _data column of the first row to turn the content URI into a file path; null if
+    // the provider does not offer one.
+    @Nullable
+    private static String findImagePath(ContentResolver resolver, Uri uri) {
+        String[] proj = new String[]{"_data"};
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, proj, (String) null, (String[]) null, (String) null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Opens the stream twice, once for the dimensions and once for the pixels, because a provider
+    // stream cannot be relied on to rewind.
+    @Nullable
+    private static Bitmap decodeFromStream(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream pixels = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; for example,
+    // 4000x3000 reduced for 200x200 gives 8.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void setPickedImage(Bitmap bitmap, byte[] data) {
         // Three placeholders let set(pendingSlot - 1) work for slots 1 to 3; for example, a pick
         // for slot 3 writes index 2.
